An image of a function whose results are booleans, such as f(| S |) with f from A to booleans, is accepted by the parser today. It is rejected only much later, when the expression is simplified for conversion, as a BOTTOMED_BOOLEAN limitation. At that point the error no longer points at the image in the specification, and the rest of the specification has already been read for nothing. The limitation should be reported where the image is parsed. Images built without the parser must still be rejected during conversion, and all other images behave as before.

`ImageExpression.of` is what the parser calls once it has read a relation operand and meets the image bracket; `InfixExpression` returns `ImageExpression.of(start)` directly. Before reading the bracket it already checks two things about the operand. `mustBeARelationExpression` makes sure it is a relation at all. `Parser.reportAnErrorIf` with `Limitation.COMPLEX_SET_COMPREHENSIONS` rejects complex set comprehensions. So limitations that depend only on the operand are already meant to be caught at parse time, through the parser's own error reporting.

One limitation of that kind is missing there. `simplified()` starts with `ConvertionException.reportIf(getLhs().isAFunction() && ((FunctionType)getLhs().type()).right() instanceof BooleanType, Limitation.BOTTOMED_BOOLEAN)`. Its comment stresses that this runs before the operands are simplified. So the test reads only the left operand as it was built, and that operand is exactly what `of` receives as `operand`. Nothing in the test needs simplification or any SAL context. It is simply reported late, through a `ConvertionException` instead of a parse error.

I want the same test in `of`, right after the complex comprehension check, through `Parser.reportAnErrorIf` with the same `Limitation.BOTTOMED_BOOLEAN`. To avoid writing the condition twice, with its cast to `FunctionType`, I put it in a small static predicate, `hasBooleanResults(Expression)`. It keeps the short circuit, so the cast only happens once `isAFunction()` holds. `simplified()` then calls the same predicate. Both places then stay in step if the rule ever changes, for instance to cover relations as well as functions.

I keep the check in `simplified()` on purpose. The two-argument constructor takes any relation expression and is not private. Copies made through `copied()` and any later rewriting of the operands also bypass the parser. Those images still need the conversion-time rejection, so the parse-time check is an early report, not a replacement. Its comment has to change too: it should say that it is the backstop for images the parser did not build.

I also considered moving the `IMAGE_CONCATENATION` check into `of`. That one is different. It runs after `simplifyOperands()`, so it looks at the simplified left operand. A concatenation in the source may simplify into something else, and a sequence may simplify into a concatenation. Reporting it at parse time would reject specifications that convert fine today, so it stays where it is.

Two examples. For f from A to booleans, f(| S |) today parses and type-checks. During conversion, `simplified()` throws a `ConvertionException` for `BOTTOMED_BOOLEAN`. With the new lines, `of` reports `BOTTOMED_BOOLEAN` through the parser as soon as the operand is seen, before the bracket is accepted. For a relation R from A to booleans that is not a function, `isAFunction()` is false. The image is accepted and converted exactly as before, since the predicate is the same expression as the old condition. Sequences of booleans probably count as functions through `isAFunction()`. If so they are now rejected at parse time too, matching what conversion already did.

The order of parse errors changes only slightly. The relation check and the complex comprehension check still come first. The boolean check follows, and only then are the bracket and the set parsed. An operand that is not a relation still fails in `mustBeARelationExpression` before the cast inside the predicate could matter. The type given to the image and the SAL output stay unchanged.

A test should parse a specification with the image of a boolean-valued function and expect a parse-time `BOTTOMED_BOOLEAN` report, not a conversion failure. It should check that the image of a boolean-valued relation that is not a function still parses and converts. It should also build an image through the constructor with such a function and confirm that `simplified()` still throws the `ConvertionException`.

@@ -6,6 +6,9 @@
  static Expression of(Expression operand) throws ZException {     // this could accept either possibility, semanticaly correct for both, syntacticaly correct only for relations, but a pure ImageExpression cant be made by the parser
   operand.mustBeARelationExpression();
   Parser.reportAnErrorIf(operand.isComplexSetComprehension(), Limitation.COMPLEX_SET_COMPREHENSIONS);
+  // Images of functions whose results are booleans cannot be converted; reporting them here points
+  // at the image in the specification instead of failing later, during the conversion.
+  Parser.reportAnErrorIf(hasBooleanResults(operand), Limitation.BOTTOMED_BOOLEAN);
 
   Parser.accept(Token.IMAGE_START);
   Expression p = Expression.parse();
@@ -25,6 +28,12 @@
   return set().memberType();
  }
 
+ // True when the relation is a function whose results are booleans, whose image would need a
+ // bottomed boolean. Only the operand as built is looked at, so the answer is known when parsing.
+ static boolean hasBooleanResults(Expression relation) {
+  return relation.isAFunction() && ((FunctionType)relation.type()).right() instanceof BooleanType;
+ }
+
  ImageExpression(Expression f, Expression p) throws ZException {
   // The result is a set of the relation's right type: with R from A to B, the image of R is a set
   // of B, without its bottom.
@@ -38,8 +47,8 @@
  @Override
  Expression simplified() throws ConvertionException {
          // Images of functions whose results are booleans are rejected before the operands are
-         // simplified.
-         ConvertionException.reportIf(getLhs().isAFunction() && ((FunctionType)getLhs().type()).right() instanceof BooleanType, Limitation.BOTTOMED_BOOLEAN);
+         // simplified. The parser already reports them; this catches images it did not build.
+         ConvertionException.reportIf(hasBooleanResults(getLhs()), Limitation.BOTTOMED_BOOLEAN);
   simplifyOperands();
   // Operands are simplified first, so an empty operand on either side makes the whole image empty.
   if(getLhs() instanceof EmptyExpression) return EmptyExpression.of(type()); // any value applied to empty, gives empty
